The category picker's selection state drifts apart from what it shows. Choosing another parent leaves the old second-level code and its highlighted child behind, so going back to an earlier parent shows a child as chosen that no longer is. setCategoryById with no first code marks the first row but keeps an old first code and loads no children. A second code that matches nothing leaves the previous one in place. Replacing the data keeps the old children on screen. The picker should hold one consistent selection at a time, and callers should be able to read it.

Today the first-level click listener does three separate things inline. It refills the second list from the tapped row's children, marks only the tapped row in categoryList, and stores the row's code in firstId. secondId is touched only when the parent has no children, in which case it becomes "" and the choice is reported. When the tapped parent has children, secondId keeps whatever it held before, and nothing clears isChoose on children of other parents. The header comment describes this as intended: marks live on the shared ProductCategoryVO objects and survive switching parents until initCategoryData clears them.

In practice that gives two selections at once. Take parents A with children a1 and a2, and B with child b1. Tapping A and then a2 reports (A, a2). Tapping B loads b1 and reports nothing, but secondId is still "a2" and a2 still has isChoose = true. Tapping A again refills the second list with a1 and a2, and a2 is highlighted even though the picker's first code is now A only because of the tap. If the user then taps b1 under B, B's child is marked while a2 stays marked too. The marks no longer describe one choice, and firstId and secondId can pair a parent with a code from another parent's children.

setCategoryById has its own inconsistencies. With an empty first code it marks row 0 but, as its comment says, firstId keeps its old value and no children are loaded. The UI then shows a parent as chosen with an empty second list, while firstId still holds a code that does not match the marked row. With a first code that matches no row, the code is still stored although nothing is marked. secondId is only ever assigned on a match, so setCategoryById("A", "zz") leaves the previous secondId in place. initCategoryData clears the marks but never the codes, so "starting from the cleared state" only clears half the state.

setCategoryListData has a related gap. When a different list replaces the current one, the old list is emptied, but secondCategoryList still holds the previous parent's children and the second adapter is rebuilt on that same list. The user can still see and tap children that belong to data that is gone. The tap would report the stale firstId together with a child code from the old data.

I want one rule that every path follows: choosing a parent is a single operation. That operation is a private chooseFirst(position). It marks only that row, clears the child marks on every other parent, and stores the row's code in firstId. It loads the row's children into the second list and notifies both adapters. secondId is kept only when the same parent is chosen again and that parent has children. In every other case it becomes "". Re-tapping the current parent keeps its marked child and the code, which matches what the screen already showed. Switching parents forgets the second-level choice entirely.

The first-level listener then shrinks to chooseFirst, the setAdapter call that scrolls the second list back to the top, and the report for a childless parent. The report reads firstId and secondId after chooseFirst, so a childless parent still reports its code with an empty secondId, exactly as before. The second-level listener can stay as it is. Its list only ever holds the chosen parent's children, and chooseFirst guarantees no stale marks elsewhere. Its comment about firstId still being the last chosen parent remains true.

I considered clearing all child marks in the first-level listener and letting the second-level tap set them. That loses the current child when the user re-taps the same parent, which the present code preserves. I also considered calling initCategoryData from the listener. That would blank secondCategoryList and both codes before every tap, and it is public and documented as the reset used by setCategoryById, so it should not change meaning inside a tap. A dedicated helper that both the listener and setCategoryById use keeps the rule in one place.

setCategoryById now uses chooseFirst for both of its first-level cases. With an empty first code it chooses row 0 as if it had been tapped. firstId becomes row 0's code, its children fill the second list, and secondId is "". With a matching code it chooses that row. With no match, nothing is stored, so firstId stays at the "" that initCategoryData just set. The later search for secondId is unchanged. It still stores the code only when a child with that code exists, and otherwise secondId stays "" from the reset. chooseFirst does not report, so setCategoryById still never calls the listener. That matters because the activity calls it right after setCategoryListData to restore a product's categories.

initCategoryData now resets firstId and secondId to "" before its early return, so even an empty list leaves no stale codes. The child-clearing loop moves into a clearChildMarks helper, and a hasChildren helper replaces the repeated null-and-size checks. Both helpers are small; hasChildren is used by chooseFirst and initSecondList, and clearChildMarks by chooseFirst and initCategoryData. The fields start as "" instead of null, so nothing reads a null code.

setCategoryListData resets the codes and empties secondCategoryList only when the incoming list is a different object. The test that passes the list the picker already holds therefore keeps its current state: same marks, same second list, same codes. The existing in-place clearing of the old list and its comment stay. A null argument is a different object, so it also resets, which is right because nothing can be chosen then.

Callers had no way to ask what is chosen except by tracking callbacks. With one consistent selection that is worth exposing, so I add getFirstId and getSecondId. Each returns the stored code or "". The activity can use them when it saves, without mirroring state.

Two examples. With A(a1, a2) and B(b1), a user taps A, then a2, then B. Today firstId is "B", secondId is "a2", and a2 keeps its mark. Afterwards firstId is "B", secondId is "", and a2 is unmarked. setCategoryById("", "") after a previous choice of B: today row A is marked, firstId is still "B", and the second list is empty. Afterwards firstId is "A", the second list holds a1 and a2, and secondId is "".

A test should pin down the following. Switching parents clears the old child's mark and getSecondId. Re-tapping the same parent keeps both. A childless parent still reports (code, ""). setCategoryById with an unknown second code leaves getSecondId empty, and with an empty first code loads row 0's children. Setting the same list again keeps the selection, and setting a different list clears the second list and both codes. The header, field and setCategoryById comments have to be rewritten, because each describes the stale behaviour.

@@ -4,8 +4,11 @@
  * CategoryViewClickLisenter as a pair of category codes. setCategoryListData supplies the
  * first-level list and creates both adapters, and setCategoryById restores a selection from codes,
  * starting from the cleared state that initCategoryData produces. The second list holds the same
- * ProductCategoryVO objects as the chosen parent's children, so isChoose set on either level is
- * stored on the shared objects and survives switching parents until initCategoryData clears it.
+ * ProductCategoryVO objects as the chosen parent's children, so isChoose is stored on the shared
+ * objects. Only the current selection carries it: choosing another parent clears the marks on the
+ * children of every other parent and forgets the second-level code, so at most one row on each
+ * level is marked and firstId and secondId always describe the marked rows. The current codes can
+ * be read with getFirstId and getSecondId.
  */
 package com.rallevex.scaffold.manage;
 
@@ -49,11 +52,12 @@
 
     /**
      * Codes of the current selection, passed together to onCategoryChoosed; secondId is empty when
-     * the chosen parent has no children.
-     */
-    private String firstId;
-
-    private String secondId;
+     * the chosen parent has no children or none of its children is chosen yet, and both are empty
+     * when nothing is chosen.
+     */
+    private String firstId = "";
+
+    private String secondId = "";
 
 
     public GoodsCategoryView(Context context) {
@@ -87,25 +91,14 @@
         view_bottom.setOnClickListener((v) -> {
             categoryViewClickLisenter.onCategoryViewDismiss();
         });
-        // A first-level tap rebuilds the second list from the tapped row's children, marks only
-        // the tapped row as chosen and remembers its code.
+        // A first-level tap chooses the tapped row through chooseFirst, then shows its children
+        // from the top of the second list.
         list_first_category.setOnItemClickListener((parent, view1, position, id) -> {
-            initSecondList(position);
-            secondCategoryAdapter.notifyDataSetChanged();
+            chooseFirst(position);
             list_second_category.setAdapter(secondCategoryAdapter);
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (position == i) {
-                    categoryList.get(i).isChoose = true;
-                } else {
-                    categoryList.get(i).isChoose = false;
-                }
-            }
-            firstId = categoryList.get(position).categoryCode;
-            firstCategoryAdapter.notifyDataSetChanged();
-            // A parent without children is a complete choice, so it is reported at once with an
-            // empty secondId; otherwise the report waits for a second-level tap.
-            if (categoryList.get(position).children == null || categoryList.get(position).children.size() == 0) {
-                secondId = "";
+            // A parent without children is a complete choice, so it is reported at once; chooseFirst
+            // has already emptied secondId. Otherwise the report waits for a second-level tap.
+            if (!hasChildren(categoryList.get(position))) {
                 if (categoryViewClickLisenter == null) {
                     return;
                 }
@@ -134,8 +127,46 @@
     private void initSecondList(int position) {
         // Clearing first means a parent with null or empty children leaves the second list empty.
         secondCategoryList.clear();
-        if (categoryList.get(position).children != null && categoryList.get(position).children.size() > 0) {
+        if (hasChildren(categoryList.get(position))) {
             secondCategoryList.addAll(categoryList.get(position).children);
+        }
+    }
+
+    /**
+     * Makes the row at position the only chosen first-level row, stores its code in firstId and
+     * loads its children into the second list. Marks on the children of every other parent are
+     * cleared. secondId and the marks on this row's children are kept only when the same parent
+     * is chosen again and it has children; otherwise secondId becomes empty.
+     */
+    private void chooseFirst(int position) {
+        ProductCategoryVO chosen = categoryList.get(position);
+        boolean sameParent = TextUtils.equals(firstId, chosen.categoryCode);
+        for (int i = 0; i < categoryList.size(); i++) {
+            ProductCategoryVO item = categoryList.get(i);
+            item.isChoose = i == position;
+            if (i != position || !sameParent) {
+                clearChildMarks(item);
+            }
+        }
+        firstId = chosen.categoryCode;
+        if (!sameParent || !hasChildren(chosen)) {
+            secondId = "";
+        }
+        initSecondList(position);
+        firstCategoryAdapter.notifyDataSetChanged();
+        secondCategoryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(ProductCategoryVO category) {
+        return category.children != null && category.children.size() > 0;
+    }
+
+    private void clearChildMarks(ProductCategoryVO category) {
+        if (!hasChildren(category)) {
+            return;
+        }
+        for (int j = 0; j < category.children.size(); j++) {
+            category.children.get(j).isChoose = false;
         }
     }
 
@@ -148,6 +179,13 @@
         // other holder of that list sees it emptied too.
         if (categoryList != null && categoryList.size() > 0 && categoryList != newCategoryList) {
             categoryList.clear();
+        }
+        // A different list makes the old selection meaningless, so both codes and the children
+        // still shown in the second list are dropped; the same list keeps its selection.
+        if (categoryList != newCategoryList) {
+            firstId = "";
+            secondId = "";
+            secondCategoryList.clear();
         }
         categoryList = newCategoryList;
         // New adapters are made on each call; a null argument leaves categoryList null while the
@@ -163,27 +201,23 @@
      * @param secondId 当前商品二级分类Id
      */
     public void setCategoryById(String firstId, String secondId) {
-        // Starts from nothing chosen and an empty second list, then marks the rows that match the
-        // given codes.
+        // Starts from nothing chosen, both codes empty and an empty second list, then chooses the
+        // rows that match the given codes without reporting them.
         initCategoryData();
         if (categoryList == null || categoryList.size() <= 0) {
             return;
         }
-        // With no first code the first row is marked chosen, but firstId keeps its old value and
-        // no children are loaded into the second list.
+        // With no first code the first row is chosen as if it had been tapped: its code becomes
+        // firstId and its children fill the second list.
         if (TextUtils.isEmpty(firstId)) {
-            categoryList.get(0).isChoose = true;
-            firstCategoryAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Stored even if no row matches; in that case nothing is marked and the second list stays
-        // empty.
-        this.firstId = firstId;
+            chooseFirst(0);
+            return;
+        }
+        // Stored only when a row matches; otherwise nothing is marked, both codes stay empty and
+        // the second list stays empty.
         for (int i = 0; i < categoryList.size(); i++) {
             if (TextUtils.equals(firstId, categoryList.get(i).categoryCode)) {
-                categoryList.get(i).isChoose = true;
-                initSecondList(i);
-                firstCategoryAdapter.notifyDataSetChanged();
+                chooseFirst(i);
                 break;
             }
         }
@@ -206,16 +240,15 @@
     }
 
     public void initCategoryData() {
+        // The codes are forgotten together with the marks, so no stale code is reported later.
+        firstId = "";
+        secondId = "";
         if (categoryList == null || categoryList.size() <= 0) {
             return;
         }
         for (int i = 0; i < categoryList.size(); i++) {
             categoryList.get(i).isChoose = false;
-            if (categoryList.get(i).children != null && categoryList.get(i).children.size() > 0) {
-                for (int j = 0; j < categoryList.get(i).children.size(); j++) {
-                    categoryList.get(i).children.get(j).isChoose = false;
-                }
-            }
+            clearChildMarks(categoryList.get(i));
         }
         if (firstCategoryAdapter != null) {
             firstCategoryAdapter.notifyDataSetChanged();
@@ -226,4 +259,18 @@
             secondCategoryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * @return 当前选中的一级分类Id, or an empty string when nothing is chosen
+     */
+    public String getFirstId() {
+        return firstId == null ? "" : firstId;
+    }
+
+    /**
+     * @return 当前选中的二级分类Id, or an empty string when no second-level row is chosen
+     */
+    public String getSecondId() {
+        return secondId == null ? "" : secondId;
+    }
 }
